The gallery's screen state and page position drift apart from what the user sees. The loading layout is never shown, so during a refresh the area is blank except for the dialog. An empty reply leaves a visible pager with no pages. The "advance" event counts only its own calls, so after a swipe it jumps relative to a stale position. If a refresh starts while an earlier request is still pending, whichever reply lands last wins, even an older one. The gallery should always show exactly one sensible state, and advancing should move on from the page actually on screen.

Every load today goes through the same pair of calls: showLoadingDialog followed by get_list. That pair appears in initLayout, in onClick for the failure layout and in refreshList. None of them touch loading_layout. In fact, every place that sets its visibility sets it to GONE. So the layout named for loading is never shown. In refreshList the pager is hidden before the reload. If the last state was content, the failure layout is already GONE too, so the area under the dialog is simply empty until the reply comes in.

Visibility handling is spread out. The success path, the JSONException branch and onError each set the three views separately. The catch branch also dismisses dlg a second time, after the top of onComplete has already dismissed it. I want one small helper that takes a state (loading, content or failed), shows exactly one of vp, loading_layout and loading_fail_layout, and closes the dialog whenever the state is not loading. A second helper bundles the dialog, the loading state and the get_list call, and the three entry points call it. Then the sequence can no longer be half-applied in one place.

For the states I use three private int constants rather than a new enum type. That keeps the file in the plain style it already has. The states are only ever compared for equality, so nothing more is needed.

The empty list is a real gap. The comment in onComplete says so outright: an empty list "still succeeds and gives an adapter with zero pages". The pager becomes VISIBLE and both other layouts go GONE, so the user looks at nothing and has no way to retry. The exchange code even documents the odd arithmetic this leads to: with 0 pages the index goes 0 to 1 and then resets to 0, so setCurrentItem(0) is called on an empty adapter. Under the new code an empty list clears the adapter field, calls vp.setAdapter(null) so the old pages do not linger behind, and shows the failure layout. A tap there already triggers a new load. Because adapter then stays null whenever there is nothing to page through, the existing null check in exchangeList is enough to ignore exchange events. The zero-page case in that comment goes away and the comment has to be rewritten.

I considered showing a dedicated "no products" view instead of reusing the failure layout. The file only binds vp, loading_layout, loading_fail_layout and tv_type_name, and I do not want to invent a layout id. The failure layout is also the only view here that offers a retry. So it is the honest choice for "nothing to show yet".

The page tracking is the second weakness. exchange_index only changes in exchangeList and refreshList. If the user swipes from page 0 to page 2 and then an ExchangeGalleryListEvent arrives, the index goes from 0 to 1 and setCurrentItem(1) pulls the gallery backwards. With the new code, an OnPageChangeListener on vp writes the selected position into exchange_index. In the same scenario the index is already 2 when the event comes, and the gallery moves forward to 3. The listener fires on swipes and also on the setCurrentItem calls from exchangeList itself, so the field stays in step either way.

I could drop the field and read vp.getCurrentItem() inside exchangeList. But the field is already documented as the exchange position, and a listener keeps that meaning accurate. I register it in initListener, next to the existing click listener, which already relies on the bound views being ready there. ViewPager.SimpleOnPageChangeListener lives in the ViewPager class the file already imports, so no new import is needed.

Resetting the index moves from refreshList into the place where a new list is installed. setAdapter on a ViewPager that already had an adapter starts it again at page 0, and I don't think it reports that through onPageSelected. So the reset has to happen exactly when an adapter is replaced, not when a refresh begins. With the reset there, a retry from the failure layout after an earlier successful load also starts counting from 0 again, which matches the page actually shown. The field comment that says the index "is set back to 0 on every refresh" becomes wrong and needs new wording: it follows the shown page and returns to 0 whenever a new list is installed.

The third problem is overlapping loads. refreshList can fire while the initial load or a retry is still pending. Both replies then run the full success path, and whichever arrives last installs its adapter, even if it belongs to the older request. A private counter fixes this. It goes up on every get_list call, and the call's own number is captured in a final local. Each callback first compares its number with the counter and returns if a newer call has started. Only the newest reply changes the screen.

That also changes when the dialog closes. It now closes through the state helper once the newest reply has been handled, not on the first reply that happens to arrive. The comment at the top of get_list claims both callbacks always dismiss dlg, so I have to correct it.

I considered cancelling the older request instead of ignoring its reply. QxqHttpUtil.get is only used here as fire-and-forget with a listener, and I do not know whether it offers cancellation. Ignoring stale replies needs nothing from the library.

The success path splits into parsing and installing. Parsing stays inside the try and still builds the whole list before anything changes. A JSONException still ends in the failure layout, and one bad item still leaves the gallery hidden, so those comments remain true with slightly adjusted wording. Installing moves into its own private method. It keeps the existing setup unchanged: a fresh GalleryAdapter replacing the old one, setOffscreenPageLimit(3), the LoopTransformer, and the item-click listener calling skipInfo. It adds the empty-list branch and the index reset, and it ends by showing the content state. The request URL, the expected reply shape and the retry text "加载中..." all stay as they are.

Edge cases I checked. A parse failure after an earlier success leaves the old adapter in place behind the failure layout, as it does today, so exchange events can still move that hidden pager. I keep that, because dropping a working list on a bad reply is a separate decision. An exchange event during a refresh also moves the hidden old pager, which is harmless since the next install resets to page 0. With a list of 4 the wrap still goes 3 to 4 and back to 0. With a list of 1 the index goes 0 to 1, resets to 0, and setCurrentItem(0) is a no-op. Callers outside the class are unaffected: newInstance and the bound view fields keep their names and types.

A test should pin down several things. A reply with "list": [] shows loading_fail_layout, hides vp and leaves exchange events without effect. A refresh shows loading_layout until the reply. A swipe to page 2 followed by an exchange event lands on page 3. Two get_list calls whose replies arrive in reverse order end with the second call's products installed and the dialog closed.

@@ -52,10 +52,20 @@
     TextView tv_type_name;
 
     /**
-     * Page index used by exchangeList; it starts at 0 and is set back to 0 on every refresh, so
-     * advancing always counts from the first page.
+     * Page index used by exchangeList. It follows the page shown, whether reached by a swipe or
+     * by an exchange event, and is set back to 0 whenever a new list is installed.
      */
     private int exchange_index = 0;
+
+    /**
+     * Number of the newest get_list call. Replies carrying an older number are dropped, so a
+     * slow reply cannot replace the gallery installed by a later load.
+     */
+    private int load_seq = 0;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAIL = 2;
 
     public static Fragment newInstance() {
         return new GalleryFragment();
@@ -81,21 +91,27 @@
         }
         tv_type_name.setText("猜你可贷");
         setTcView(v.findViewById(R.id.tc_view));
-        showLoadingDialog(getActivity(), "加载中...");
-        get_list();
+        startLoad();
     }
 
     @Override
     public void initListener(View v) {
         loading_fail_layout.setOnClickListener(this);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows swipes as well as exchange events, so the next exchange moves on from
+                // the page that is actually shown.
+                exchange_index = position;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_fail_layout:
-                showLoadingDialog(getActivity(), "加载中...");
-                get_list();
+                startLoad();
                 break;
         }
     }
@@ -103,85 +119,115 @@
     private GalleryAdapter adapter;
     private Context mContext;
 
+    /**
+     * Shows exactly one of the pager, the loading layout and the failure layout, and closes the
+     * progress dialog once a load has finished either way.
+     */
+    private void showState(int state) {
+        if (state != STATE_LOADING && dlg != null) {
+            dlg.dismiss();
+        }
+        vp.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loading_layout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loading_fail_layout.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a fresh load of the list: shows the progress dialog and the loading layout, then
+     * calls get_list. Every load goes through here, so the screen is never left blank.
+     */
+    private void startLoad() {
+        showLoadingDialog(getActivity(), "加载中...");
+        showState(STATE_LOADING);
+        get_list();
+    }
+
+    /**
+     * Installs a freshly parsed list. Each load builds a new adapter that replaces the previous
+     * one and starts on the first page. An empty list has nothing to page through, so it drops
+     * the old adapter and shows the failure layout, where a tap loads again.
+     */
+    private void installList(List<ProductModel> model_list) {
+        exchange_index = 0;
+        if (model_list.isEmpty()) {
+            adapter = null;
+            vp.setAdapter(null);
+            showState(STATE_FAIL);
+            return;
+        }
+        adapter = new GalleryAdapter(mContext, model_list);
+        vp.setAdapter(adapter);
+        // Keeps three pages on each side of the current one alive, so neighbouring
+        // pages exist while LoopTransformer animates them.
+        vp.setOffscreenPageLimit(3);
+        vp.setPageTransformer(false, new LoopTransformer());
+        adapter.setOnRecyclerViewListener(new OnRecyclerViewListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                skipInfo(adapter.getItem(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View v, int position) {
+                return false;
+            }
+        });
+        showState(STATE_CONTENT);
+    }
+
     private void get_list() {
-        // Both callbacks below dismiss dlg if it is set, so the progress dialog shown before each
-        // call always closes, on success or failure.
+        // Only the reply to the newest call changes the screen. It always ends in showState,
+        // which also closes the progress dialog, on success or failure.
+        final int seq = ++load_seq;
         QxqHttpUtil.getInstance().get(Utils.getParams(mContext, "/enjoy/loan"),
                 new OnHttpCallBackListener() {
             @Override
             public void onComplete(String result) {
-                if (dlg != null) {
-                    dlg.dismiss();
+                if (seq != load_seq) {
+                    // A later get_list call has started; its reply decides what is shown.
+                    return;
                 }
+                List<ProductModel> model_list = new ArrayList<>();
                 try {
                     // Expects a reply shaped like {"data":{"list":[...]}}. A missing key, a wrong
                     // type or unparsable text throws JSONException and ends in the failure layout.
-                    // An empty list still succeeds and gives an adapter with zero pages.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray list = data.getJSONArray("list");
-                    List<ProductModel> model_list = new ArrayList<>();
                     for (int i=0; i< list.length(); i++) {
                         model_list.add(Utils.jxJsonToProductModel(
                                 list.getJSONObject(i)
                         ));
                     }
-                    // The pager is made visible only after every item has been parsed, so one bad
-                    // item leaves the whole gallery hidden.
-                    vp.setVisibility(View.VISIBLE);
-                    loading_layout.setVisibility(View.GONE);
-                    loading_fail_layout.setVisibility(View.GONE);
-                    // Each load builds a fresh adapter that replaces the previous one, and
-                    // exchangeList reads its page count.
-                    adapter = new GalleryAdapter(mContext, model_list);
-                    vp.setAdapter(adapter);
-                    // Keeps three pages on each side of the current one alive, so neighbouring
-                    // pages exist while LoopTransformer animates them.
-                    vp.setOffscreenPageLimit(3);
-                    vp.setPageTransformer(false, new LoopTransformer());
-                    adapter.setOnRecyclerViewListener(new OnRecyclerViewListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            skipInfo(adapter.getItem(position));
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View v, int position) {
-                            return false;
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (dlg != null) {
-                        dlg.dismiss();
-                    }
-                    vp.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                    loading_fail_layout.setVisibility(View.VISIBLE);
+                    showState(STATE_FAIL);
+                    return;
                 }
+                // The list is installed only after every item has been parsed, so one bad item
+                // leaves the whole gallery hidden.
+                installList(model_list);
             }
 
             @Override
             public void onError(String error) {
-                if (dlg != null) {
-                    dlg.dismiss();
+                if (seq != load_seq) {
+                    return;
                 }
-                vp.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.GONE);
-                loading_fail_layout.setVisibility(View.VISIBLE);
+                showState(STATE_FAIL);
             }
         });
     }
 
-    // Moves the gallery to the next page, wrapping back to the first one
+    // Moves the gallery to the page after the one shown, wrapping back to the first one
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exchangeList(ExchangeGalleryListEvent event) {
-        // The adapter stays null until the first successful load, so events arriving earlier are
-        // ignored.
+        // The adapter stays null until a load brings at least one product, so events arriving
+        // before that, or after an empty reply, are ignored.
         if (adapter != null) {
+            // exchange_index follows swipes too, so this counts from the page on screen.
             exchange_index++;
-            // Wraps at the end. With 4 pages the index goes 3 to 4, then resets to 0. With 0 pages
-            // it goes 0 to 1, then resets to 0.
+            // Wraps at the end. With 4 pages the index goes 3 to 4, then resets to 0.
             if (exchange_index >= adapter.getCount()) {
                 exchange_index = 0;
             }
@@ -199,11 +245,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RefreshTab3Event event) {
-        exchange_index = 0;
-        showLoadingDialog(getActivity(), "加载中...");
-        // Hides the old pager until the new reply arrives and its adapter is installed.
-        vp.setVisibility(View.GONE);
-        get_list();
+        // Hides the old pager behind the loading layout until the new reply arrives; the page
+        // index goes back to 0 when the new list is installed.
+        startLoad();
     }
 
 }
